When a book list page fails to load, the screen has no way to ask the presenter to try that page again. It has to remember which kind of list it requested and every argument. Let the view repeat the most recent page load with one argument-free call, for both kinds of list. A repeated first page should always use the full loading style. Before any load, the call should do nothing.

Both `loadPage` and `loadPageWithQuery` take their arguments, show the loader when `isFirstLevel` is true, and keep no record of what was asked for. The only presenter field next to the constructor is the injected `pageRepository`. A view that wants to offer "try again" therefore has to hold on to the category, the title or book list id, the page and the loading flag, and also know which of the two methods it used. `BookRoomCHFragment` calls both, and their argument orders differ, so rebuilding the call by hand is an easy place to slip.

I want the presenter to remember the request itself. A single `Runnable` field, set on entry to each load method, covers both cases without a mode flag and two sets of saved parameters. The presenter already knows the exact call at that point, and a lambda captures it whole. `retryLastPage` then only has to run it. I considered recording the request only when the subscription fails, but a later page that comes back without a body probably reaches the user as a failure message too, and that would go through the success callback. Recording at the start covers every outcome, and a newer load naturally replaces an older one.

The loading flag needs one adjustment. A first page may be requested with `isFirstLevel` false, probably for a refresh. If that fails, the view most likely ends up in its full error state, and repeating the call with false would not bring up the full loader and probably would not switch back to the content either. So the recorded call passes `isFirstLevel || page == 1`. Later pages keep the flag they were given, because the books already on screen should stay there.

Take `loadPage(7, "math", 1, false)`. Today it skips `showLoading` and nothing is left to repeat afterwards. With the field in place the first call still skips `showLoading`, but `retryLastPage()` runs `loadPage(7, "math", 1, true)`, which shows it. For `loadPageWithQuery(false, 3, 7, "b2")` the repeat is the same call with the same values, and the full loader stays away. Each repeat records itself again, so a second failure can be retried in turn, and the arguments do not drift.

Before any load the field is null and `retryLastPage` returns without touching the view. It does not check whether the last load failed: calling it after a successful later page requests that page again and could add the same books twice, so the comment tells callers to use it after a failure. It needs an attached view, as the loads do when they show the loader. Existing signatures stay as they are, so current callers compile unchanged. A test should pin down the silent case, the forced full loader on page 1, the untouched flag on page 3, and that the latest of two different loads is the one repeated.

@@ -20,6 +20,11 @@
     BookRepository pageRepository;
 
     /**
+     * Repeats the most recent page request with its own arguments. Null until a page is requested.
+     */
+    private Runnable lastRequest;
+
+    /**
      * Package-private, so instances can only be created from within this package.
      */
     @Inject
@@ -27,7 +32,22 @@
 
     }
 
+    /**
+     * Requests the most recently requested page again, through whichever load method was used for
+     * it. Meant to be called after that page failed: repeating a later page that did load would
+     * add its books a second time. Does nothing when no page has been requested yet. Like the load
+     * methods, it expects an attached view.
+     */
+    public void retryLastPage() {
+        if (this.lastRequest != null) {
+            this.lastRequest.run();
+        }
+    }
+
     public void loadPage(int category_id, String title, int page, boolean isFirstLevel) {
+        // A failed page 1 leaves the view in the error state, so repeating page 1 always uses the
+        // full loader and the content switch, even when the first attempt did not.
+        this.lastRequest = () -> loadPage(category_id, title, page, isFirstLevel || page == 1);
         if (isFirstLevel) {
             this.view.showLoading();
         }
@@ -74,6 +94,8 @@
      * page number comes first in the repository call.
      */
     public void loadPageWithQuery(final boolean isFirstLevel, final int page, int categoryId, String bookListId) {
+        // Page 1 is repeated with the full loader, as in loadPage.
+        this.lastRequest = () -> loadPageWithQuery(isFirstLevel || page == 1, page, categoryId, bookListId);
         if (isFirstLevel) {
             this.view.showLoading();
         }
